The shorthand tests check that the compiler appends its automatic reset group when "-noreset" is not given. Nothing checks the other side: that "-noreset" really leaves that group out, and that the compiled group still produces the same commands. A regression in the option could go unnoticed. Add a case that pins down what "-noreset" does to the parsed output and to the group's commands.

The first test compiles a source that uses scoreboard and selector shorthands with only "-w 2". It then asserts that the parsed source contains "\n:AutomaticResetGroup PULSE 16 16 16" followed by tabs. Its comment says this happens "Without -noreset". The immediate-commands test does pass "-noreset", but it only looks at how the parsed output starts and at a few setblock lines in the command output. So no test claims that the reset group is missing when the option is given. That option is the only switch the tests show that changes the shape of the parsed file, and its effect is not checked.

I want a separate test that compiles the very same source as the first test, adding "-noreset" after "-w", "2". Compiling an identical source means the only difference is the option, so anything that changes can be traced to it. I considered adding a second compile inside the first test. That would give one test two subjects and make a failure harder to read, so a new test method beside it is cleaner.

The test makes two assertions. First, the first seven commands, those of group G from "scoreboard players add @p score 5" through "execute @e[type=Cow] ~ ~ ~ scoreboard players set @p score 1", equal the first seven in the existing expectation. The shorthand translation should not depend on whether a reset group is appended. I use subList(0, 7) on purpose. The trailing objective remove/add pairs and the "scoreboard players set 5 CONST 5" line probably belong to the reset group's setup, so with "-noreset" they may disappear. I do not want to guess their fate, and a prefix check holds either way. Second, the parsed file must not contain ":AutomaticResetGroup" at all. I check the bare header name rather than the full "PULSE 16 16 16" line. Otherwise a reset group placed at different coordinates would slip through.

As an example with the same source: without the option, the parsed text contains "\n:AutomaticResetGroup PULSE 16 16 16\t\t", which the first test already asserts. With "-noreset", the new test expects that substring, and any other occurrence of the group name, to be absent. The command list still starts with "scoreboard players add @p score 5" and "scoreboard players remove @p score 2".

The negative check needs assertFalse, which the file does not import yet. I add it as a static import from org.junit.jupiter.api.Assertions, next to assertEquals and assertTrue and in the same style. Nothing else changes. The existing tests keep all their checks, and the new method reuses the @TempDir field in the same way as the others.

@@ -7,6 +7,7 @@
 package com.renvovan.wubbi.cbp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -37,6 +38,19 @@
 		// Without "-noreset" the compiler appends its own reset group to the parsed source, here
 		// at 16 16 16.
 		assertTrue(cbp.file("src_parsed.cbp").contains("\n:AutomaticResetGroup PULSE 16 16 16\t\t"));
+	}
+
+	@Test
+	void noresetLeavesOutTheAutomaticResetGroup() throws Exception {
+		// The same source as above, compiled with "-noreset". The commands of group G are
+		// translated exactly as before; only what follows them may differ. The parsed source must
+		// not gain a reset group of the compiler's own, at any position.
+		Cbp cbp = Cbp.compile(dir, ":G PULSE 8 8 8\n@p score + 5\n@p score - 2\n@p score * 5\n@p + boss\n@a enable vote\n@p say hi\n@e[type=Cow] @p score = 1\n", "-w", "2", "-noreset");
+		assertEquals(List.of("scoreboard players add @p score 5", "scoreboard players remove @p score 2",
+				"scoreboard players operation @p score *= 5 CONST", "scoreboard players tag @p add boss",
+				"scoreboard players enable @a vote", "execute @p ~ ~ ~ say hi",
+				"execute @e[type=Cow] ~ ~ ~ scoreboard players set @p score 1"), cbp.commands().subList(0, 7));
+		assertFalse(cbp.file("src_parsed.cbp").contains(":AutomaticResetGroup"));
 	}
 
 	@Test
